The home screen always opens on the locate tab. Another screen, a notification or a shortcut that launches it cannot ask for the health, rank, task or me page. When the home screen is already running and receives a new intent, nothing switches either. Callers should be able to pass an int extra named "launch_tab" (1 to 5) to choose the first page, or to move a running home screen to that page. Missing or invalid values should keep today's behaviour of opening tab 1. Experience mode must never end up with an empty content area.

Today onCreate ends with a hard-coded switchTab(1), after a comment saying the only deviation is switchTab's own redirect to tab 5 when there are no babies. The class header states the same thing: the activity opens tab 1. There is no way for a launching intent to name a tab. Within onCreate's path, the intent is consulted only for the "no_babyshoe_into_main" action, and that presets currentTab to 4 without changing which tab is shown. Nothing handles new intents either, so a running instance ignores whatever it is handed.

The wanted behaviour is an optional int extra that chooses the tab. I make its key a public constant, EXTRA_LAUNCH_TAB with the value "launch_tab", because callers in other activities have to put it on their intents. I deliberately avoid reusing "tab". That key is already the result extra read for request code 256 and the saved-state key, and sharing it would make any intent that happens to carry one of those values act as a launch request.

The reading goes into one small helper, resolveLaunchTab, so onCreate and the new onNewIntent apply the same rules. A missing extra gives the default 1. So does any value outside 1 to 5. switchTab's default branch would otherwise hide every fragment, show none and still store the bad index in currentTab, which leaves a blank frame. The helper also returns 1 whenever BabyApplication.isPaused is set. In that mode switchTab shows a toast and returns before building a transaction for any index other than 1. On a first launch that would leave nothing added to the content frame at all, so falling back to 1 is the only safe choice. The baby check stays where it is: switchTab still turns everything except 4 into 5 when there are no babies, and the helper does not duplicate that rule.

For a running instance I override onNewIntent. I call super first because the support FragmentActivity clears its saved-state marker there, which makes the commit inside switchTab safe. I then call setIntent so later getIntent calls see the newest intent. A switch happens only when the new intent actually carries the extra. An intent without it, such as a plain relaunch from the launcher, must not jump back to tab 1 and throw away the page the user was on.

Here is an example of the difference. An intent with launch_tab set to 3, babies present and not paused, currently leads to switchTab(1), so tab 1 is shown and currentTab becomes 1. Under the new lines it leads to switchTab(3): the rank fragment is added, the slide uses push_right since previousTab starts at 1, and currentTab becomes 3. An intent with launch_tab 9 currently shows tab 1, and it still shows tab 1. A plain intent with no extra keeps behaving exactly as before, so the test expecting currentTab to be 1 after creation is unaffected.

One side effect is intended. If a new intent asks for the tab that is already current, switchTab treats it as a re-selection and reloads that page's data. That matches what tapping the tab again does, so I keep it. Pending message jumps are probably still processed afterwards in onResume, which can move the screen to tab 1. That is the existing priority for a pending message and I leave it alone, along with the saved-state restore path.

Two comments become false and need rewording: the class header's "opens tab 1" and the comment above the call in onCreate. The Chinese comment on that call stays, since tab 1 remains the default.

Tests should pin down several cases. An intent with launch_tab 3 or 5 ends with currentTab at that value. A value of 0 or 6 ends at 1. With isPaused set, launch_tab 2 still ends at 1 and no toast path leaves the frame empty. onNewIntent without the extra leaves currentTab unchanged, while onNewIntent with launch_tab 4 switches to 4.

@@ -2,7 +2,8 @@
  * Hosts five tab fragments in one content frame and switches between them from a bottom menu. Each
  * switch hides every fragment, then shows the chosen one or lazily adds it, all in a single
  * transaction. onCreate binds views, restores the current baby, registers two broadcast receivers,
- * starts a once-a-day update check and opens tab 1. onResume replays pending push and message
+ * starts a once-a-day update check and opens tab 1, or the tab named by the "launch_tab" extra;
+ * onNewIntent switches a running instance the same way. onResume replays pending push and message
  * state into fragments that are already added. Static refresh flags, set after results from other
  * activities, make switchTab reload a tab's data the next time it is selected.
  */
@@ -61,6 +62,11 @@
 	public static boolean refreshRank = false;
 	public static boolean refreshTask = false;
 	public static boolean refreshMe = false;
+	/**
+	 * Optional int extra on the launching intent naming the tab to open, 1 to 5. Values outside
+	 * that range fall back to tab 1.
+	 */
+	public static final String EXTRA_LAUNCH_TAB = "launch_tab";
 	private RelativeLayout mainLayout;
 	private ImageView securityIcon;
 	private TextView securityText;
@@ -196,6 +202,22 @@
 	}
 
 	/**
+	 * Reads the tab requested through EXTRA_LAUNCH_TAB. A missing or out-of-range value gives tab 1,
+	 * and so does any request while isPaused, because switchTab refuses other tabs in that mode and
+	 * would leave the content frame empty on a first launch.
+	 */
+	private int resolveLaunchTab(Intent intent) {
+		if (intent == null || BabyApplication.isPaused) {
+			return 1;
+		}
+		int tabIndex = intent.getIntExtra(EXTRA_LAUNCH_TAB, 1);
+		if (tabIndex < 1 || tabIndex > 5) {
+			return 1;
+		}
+		return tabIndex;
+	}
+
+	/**
 	 * Falls back to the baby saved in preferences when the in-memory store has none. It records
 	 * that baby's id as the list index before making it current.
 	 */
@@ -728,8 +750,19 @@
 		setContentView(R.layout.home_tab_activity);
 		bindViews();
 		initData();
-		// Tab 1 is requested here, but switchTab turns it into tab 5 when there are no babies.
-		switchTab(1);// 默认选择首页
+		// The launch intent may request another tab; switchTab still turns anything but tab 4 into
+		// tab 5 when there are no babies.
+		switchTab(resolveLaunchTab(getIntent()));// 默认选择首页
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the running activity; other new intents keep the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_LAUNCH_TAB)) {
+			switchTab(resolveLaunchTab(intent));
+		}
 	}
 
 	@Override
